When the image is at a different angle at the end of the crop animation than at the start, it does not turn. It shrinks on the way and grows back, and for a half turn it collapses to a single point midway, taking the overlay's bounds with it. The image should visibly rotate about its centre, the shorter way round, keeping its proportions while it moves and zooms, and the overlay bounds should stay on the image throughout. Plain zooms and pans, mirrored end states, and the crop window's own movement should look as they do today.

The animation treats the image as a bag of independent numbers. Each of the nine entries of `startMatrix` goes to the entry at the same index in `endMatrix` through `CommonHelpers.interpolate`, and each of the eight corner values does the same. I take that helper to be the usual straight mix, start plus time times the difference; its body still has to be checked, but its arguments fit nothing else well.

A straight mix of matrix entries is right for scale and translation and wrong for rotation. The four entries that carry an angle are sines and cosines multiplied by the scale, and averaging them moves along the chord of the circle rather than along its arc. The image therefore gets smaller as it approaches the middle of the animation and recovers afterwards. The corners go through the same arithmetic, so the overlay bounds shrink in step with the picture. The two agree with each other, but on the wrong shape.

A half turn is the worst case. Take a 200 by 100 image at scale 1, with corners (0,0), (200,0), (200,100), (0,100) and the identity as its start matrix. Turned by 180 degrees about its centre, the corners become (200,100), (0,100), (0,0), (200,0), and the matrix has -1 for both scales with translation (200,100). At interpolated time 0.5 the present lines give (100,50) for every corner, and a matrix whose scales are both 0 with translation (100,50). The whole image is drawn into one point. A quarter turn is milder: the halfway matrix has entries of plus or minus 0.5, so the image is at about 71 percent of its size.

What I want is to take the angle out before mixing. At time t, I turn the start state forward by t times the full turn, and the end state back by the remaining part. Both then face the same way, and differ only in size, position and whatever skew the caller has put in. Mixing those two states entry by entry is exactly what the existing loops do well, so they stay and only read from turned copies of the start and end arrays.

For the half turn above, at time 0.5 the start state is turned by 90 degrees about (100,50), and its corners become (150,-50), (150,150), (50,150), (50,-50). The end state turned back by 90 degrees lands on the same four points, so the mix is those points too. The sides are still 200 and 100 long. The matrix comes out as a clean quarter turn with translation (150,-50), which sends the image's origin to the first corner. Picture and overlay agree, and nothing collapses.

The choice of centre matters. If I mixed angle and translation separately, the image would swing around its own top-left origin, because that is the point the translation entries describe. Turning about the average of the four corners keeps the middle of the image on a straight path from its start to its end position. I apply the same rotation to the corners and, with `postConcat`, to the image matrix, so the two remain consistent for any image whose corners come from its matrix. This relies on the eight values being four points in x, y order, which is the layout `Matrix.mapPoints` uses and probably how callers fill them; that is worth confirming in the calling code.

The angle itself comes from the first column of each matrix, the direction in which the image's x axis points. Taking the arctangent of the cross and dot products of the two columns gives the signed difference directly, always between -180 and 180 degrees, so the shorter way round needs no separate wrapping step. For an exact half turn both ways are equally short, and the sign of a rounding error may decide the direction; either one is acceptable.

Mirroring needs an exception. Going from the identity to a horizontal flip reverses the x axis, which by the first column alone looks like a 180 degree turn, and the image would spin while also flipping vertically. The determinants of the two linear parts tell the cases apart: they have opposite signs only when one state is mirrored relative to the other. In that case I report no turn, and the image narrows to nothing and opens again as it does now. A zero determinant also reports no turn, since such a matrix has no meaningful angle.

For a zoom or a pan the turn is zero, the rotation is the identity, and the turned copies equal the caller's arrays. A corner going from x = 200 to x = 400 is at 300 halfway, before and after. The end points hold as well: at time 0 the start state is turned by nothing, and at time 1 the same is true of the end state, so the animation still begins and finishes on the values the caller supplied, up to float rounding.

I considered working out the turn once, when the animation starts. It would save little, because the per-frame work is one arctangent and two rotations, and it would add state that goes stale if someone refills the public arrays and reuses the object. Computing it in `applyTransformation` avoids that. The header comment promises no allocation per frame, so the turned arrays and the two working matrices are fields that are reused, and the comment on the corner values has to stop saying that each is computed on its own.

The crop window remains an edge-by-edge mix. It is a `RectF`, which cannot be tilted, and a straight move between two upright rectangles is a reasonable thing to show. One consequence to check is that `setBounds` now receives tilted corners in the middle of a turn. It takes an array of corners rather than a rectangle, so it probably copes with that, but I want to see it on a device.

A test can call `applyTransformation` directly with chosen times and read `tempCorners` and `tempMatrix`. It should pin the half turn at 0.5 with the numbers above, a quarter turn whose side lengths stay constant, and a turn combined with a zoom where the matrix still maps the image's corners onto `tempCorners`. It should also hold a pure zoom and a mirrored end state to the values of a straight mix, and check that times 0 and 1 reproduce the start and end arrays within a small tolerance. These cases need a real `Matrix` implementation, so they belong in a device test or an equivalent environment.

@@ -1,8 +1,9 @@
 /*
  * Animates a crop window and its image together over 300 ms on an accelerate-decelerate curve. A
  * caller fills the start and end rectangles, corner arrays and image matrices before starting it.
- * On each frame, each value is computed from its start and end value at the interpolated time, and
- * the results go to the overlay and the image view. The temp fields are reused every frame, so no
+ * On each frame, the start and end state of the image are first turned to the angle of that frame.
+ * Then each value is computed from its start and end value at the interpolated time, and the results
+ * go to the overlay and the image view. The temp and turned fields are reused every frame, so no
  * objects are allocated per frame. The animation detaches itself from the image view when it ends.
  */
 package unnamed;
@@ -21,8 +22,8 @@
  */
 public final class CropImageAnimation extends Animation implements Animation.AnimationListener {
     /**
-     * Eight corner values, each computed on its own and then passed as one array to the overlay's
-     * setBounds.
+     * Four corner points of the image as x, y pairs. They turn about their common center together
+     * with the image matrix and are then passed as one array to the overlay's setBounds.
      */
     public final float[] startCorners = new float[8];
 
@@ -34,7 +35,8 @@
 
     /**
      * Nine values in the layout that Matrix.setValues takes, for the image matrix at the start and
-     * end of the animation.
+     * end of the animation. A difference in angle between the two is shown as a rotation, the
+     * shorter way round.
      */
     public final float[] startMatrix = new float[9];
 
@@ -49,6 +51,21 @@
     public final float[] tempCorners = new float[8];
 
     public final float[] tempMatrix = new float[9];
+
+    /**
+     * The start and end values, turned to the angle that the image has on the current frame.
+     */
+    private final float[] turnedStartCorners = new float[8];
+
+    private final float[] turnedEndCorners = new float[8];
+
+    private final float[] turnedStartMatrix = new float[9];
+
+    private final float[] turnedEndMatrix = new float[9];
+
+    private final Matrix turnMatrix = new Matrix();
+
+    private final Matrix workMatrix = new Matrix();
 
     public CropImageAnimation(final ImageView imageView, final CropOverlayView cropOverlay) {
         this.imageView = imageView;
@@ -74,10 +91,16 @@
         r.bottom = CommonHelpers.interpolate(this.endRect.bottom, this.startRect.bottom, interpolatedTime, this.startRect.bottom);
         this.cropOverlay.setCropWindowRect(r);
 
+        // Turn the start forward and the end back to the angle of this frame, so that the values
+        // mixed below no longer differ in angle.
+        final float turn = this.getTurnDegrees();
+        this.turnImage(this.startCorners, this.startMatrix, turn * interpolatedTime, this.turnedStartCorners, this.turnedStartMatrix);
+        this.turnImage(this.endCorners, this.endMatrix, turn * (interpolatedTime - 1), this.turnedEndCorners, this.turnedEndMatrix);
+
         // Adjust the corners of the edges.
         final float[] c = this.tempCorners;
         for (int i = 0; i < this.tempCorners.length; i++) {
-            c[i] = CommonHelpers.interpolate(this.endCorners[i], this.startCorners[i], interpolatedTime, this.startCorners[i]);
+            c[i] = CommonHelpers.interpolate(this.turnedEndCorners[i], this.turnedStartCorners[i], interpolatedTime, this.turnedStartCorners[i]);
         }
         // The overlay is bounded by the computed corners and the image view's current width and
         // height.
@@ -86,7 +109,7 @@
         // Adjust the matrix.
         final float[] m = this.tempMatrix;
         for (int i = 0; i < this.tempMatrix.length; i++) {
-            m[i] = CommonHelpers.interpolate(this.endMatrix[i], this.startMatrix[i], interpolatedTime, this.startMatrix[i]);
+            m[i] = CommonHelpers.interpolate(this.turnedEndMatrix[i], this.turnedStartMatrix[i], interpolatedTime, this.turnedStartMatrix[i]);
         }
         // The view's own matrix is overwritten with the computed values and set back, so the view
         // applies it before both views are redrawn.
@@ -95,6 +118,40 @@
         this.imageView.setImageMatrix(matrix);
         this.imageView.invalidate();
         this.cropOverlay.invalidate();
+    }
+
+    /**
+     * The signed angle from the start matrix to the end matrix, between -180 and 180 degrees. It is
+     * zero when only one of the two is mirrored, as no rotation leads from one to the other.
+     */
+    private float getTurnDegrees() {
+        final float[] s = this.startMatrix;
+        final float[] e = this.endMatrix;
+        final float startArea = s[Matrix.MSCALE_X] * s[Matrix.MSCALE_Y] - s[Matrix.MSKEW_X] * s[Matrix.MSKEW_Y];
+        final float endArea = e[Matrix.MSCALE_X] * e[Matrix.MSCALE_Y] - e[Matrix.MSKEW_X] * e[Matrix.MSKEW_Y];
+        if (startArea * endArea <= 0) {
+            return 0;
+        }
+
+        // The first column of a matrix is the direction of the image's x axis.
+        final float cross = s[Matrix.MSCALE_X] * e[Matrix.MSKEW_Y] - s[Matrix.MSKEW_Y] * e[Matrix.MSCALE_X];
+        final float dot = s[Matrix.MSCALE_X] * e[Matrix.MSCALE_X] + s[Matrix.MSKEW_Y] * e[Matrix.MSKEW_Y];
+        return (float) Math.toDegrees(Math.atan2(cross, dot));
+    }
+
+    /**
+     * Rotates the corners and the image matrix values about the center of the corners and writes the
+     * results to the turned arrays.
+     */
+    private void turnImage(float[] corners, float[] values, float degrees, float[] turnedCorners, float[] turnedValues) {
+        final float centerX = (corners[0] + corners[2] + corners[4] + corners[6]) / 4;
+        final float centerY = (corners[1] + corners[3] + corners[5] + corners[7]) / 4;
+        this.turnMatrix.setRotate(degrees, centerX, centerY);
+        this.turnMatrix.mapPoints(turnedCorners, corners);
+
+        this.workMatrix.setValues(values);
+        this.workMatrix.postConcat(this.turnMatrix);
+        this.workMatrix.getValues(turnedValues);
     }
 
     @Override
